A row's answer-insertion position can only be given through the seven-argument constructor. Rows built any other way silently get position 0, which is also a real position, so nobody can tell "unset" from "insert at the top". The position also cannot be changed after construction. Once one answer row is inserted, every question row below it is one place further down, but its stored position stays stale. Rows of any constructor form should be able to carry a position and to report whether they have one. Callers should also be able to keep that position correct as rows are inserted above it.

Each list row is an `IconTextItem` that optionally carries `mItemIndex`. The info screen uses that value in two ways. It passes the value as the position argument of `adapter.addItem(..., temp.getmItemIndex())` when it inserts the answer row under a tapped question. It also passes it to `setSelectionFromTop` to scroll there. So the value is not decoration; it decides where new rows appear in the list.

Today exactly one constructor, the seven-argument one starting with `int temp_index`, assigns `mItemIndex`. The field comment says so plainly: every other constructor leaves it at 0. The class has `getmItemIndex()` and no setter, so there is no way to assign the position afterwards either.

That gives two weaknesses. The first is ambiguity. An item built with the four-argument `(Drawable, String, String, boolean)` constructor, or with `(Drawable, String[])`, reports 0. Position 0 is a legal insertion point, the very top of the list. A caller holding such an item cannot tell whether 0 was chosen on purpose or never set.

The second is staleness. Inserting an answer row at position p pushes every row at p or beyond down by one. Any question row further down still holds its old `mItemIndex`. Its answer would then be inserted one slot too high, between the wrong rows. The item cannot be told about the shift, because nothing writes the field after construction.

I want to keep this inside the item, because the item is where the position lives. The alternative the code half suggests is for callers to rebuild the item with the seven-argument constructor whenever the position changes. That discards `mSelectable`, which `setSelectable` sets at run time. It also forces every row into the seven-argument form even when the caller only needs icon, texts and a touch lock.

The plan is a small group of members. A boolean `mHasItemIndex` records whether a position was ever given. The existing seven-argument constructor sets it to true. Its assignment to `mItemIndex` stays exactly as it is, and I add no range check there, so the current calls with 2, 3, 5 and 6 behave identically.

Two new constructors take a leading `int temp_index`: one mirrors the four-argument form and one mirrors the `(Drawable, String[])` form. Each delegates to the existing constructor through `this(...)` and then calls the new setter. That keeps the field assignments in one place instead of repeating the string-array setup a fourth time.

The setter is `setmItemIndex(int)`, named to match `getmItemIndex`, and it also marks the item as indexed. It rejects a negative value with `IllegalArgumentException`, the same exception `compareTo` already throws. A negative insertion position can only fail later, inside the adapter's list insert, far from where the bad value came from. Next to it go `hasmItemIndex()`, to query the flag, and `clearmItemIndex()`, which returns the item to the unset state. Clearing resets the position to 0, so `getmItemIndex()` on a cleared item matches a never-indexed one.

The piece that addresses staleness is `shiftmItemIndex(int position, int count)`. After `count` rows are inserted at `position`, a caller can call it on the other items. Any item whose stored position is at or beyond `position` moves down by `count`; items above are untouched. An item without a position is left alone. This matters because its 0 is not a real position, and shifting it would quietly turn "unset" into a real-looking value. A negative `count` is refused, because the method only describes insertions. Removals would need a clamping rule and are not part of this need.

The comparison is `>=`, not `>`. Take a question at row 2 whose answer goes to 3, and a second question whose answer position is also 3 because it currently sits at row 3. If an answer row is inserted at 3, the second question is now at row 4, so its answer belongs at 4. The comparison has to include equality for that to come out right.

Two examples. Under the present lines, `new IconTextItem(icon, "Q", "A", false)` gives `getmItemIndex()` 0 and there is no way to ask whether that is intended. Under the new lines, the same call still returns 0 and now `hasmItemIndex()` returns false. Meanwhile `new IconTextItem(4, icon, "Q", "A", false)` returns 4 and true. For the shift, an item with position 3 given `shiftmItemIndex(2, 1)` ends at 4. An item with position 1 given the same call stays at 1. A never-indexed item stays at 0 with the flag still false.

Nothing existing changes meaning. Every current constructor keeps its signature and its defaults, and `getmItemIndex()` returns the same values for the same items. The existing call `new IconTextItem(null, txt, "", false, true, true)` still resolves to the six-argument constructor. None of the new constructors starts with a `Drawable` followed by two strings and three booleans, so overload resolution for current calls is unaffected. The first new constructor has five parameters, and the second takes an int before a `Drawable` and an array; neither collides with an existing arity and type sequence. The `compareTo`, `getData` and flag accessors are untouched.

One comment becomes false and must be fixed. The field comment saying only the first constructor sets the index now has to mention the indexed constructors and the setter. The class header's closing sentence says any flag not passed keeps its false or zero default, which is still true. I extend it to say that the position can also be set later and shifted, and that an item reports whether it has one.

A test should pin down the following. Each indexed constructor stores the index and reports `hasmItemIndex()` true, while the plain constructors report false with index 0. `setmItemIndex(-1)` throws and leaves the previous state intact, because the check comes before any assignment. `clearmItemIndex()` returns both the value and the flag to their defaults. `shiftmItemIndex` moves positions at and past the insertion point, leaves lower ones and unindexed items alone, and throws for a negative count. A regression case should confirm that the seven-argument constructor still returns exactly the index it was given, including 0.

@@ -2,7 +2,8 @@
  * Holds one list row's data: an optional icon, a string array whose first two slots IconTextView
  * reads as the row's texts, and flags that IconTextView and InfoFramlayout read when drawing and
  * handling taps. The constructors differ only in which flags they take. Any flag not passed keeps
- * its false or zero default.
+ * its false or zero default. The answer-row position can be given to the indexed constructors or
+ * set later, can be shifted when rows are inserted above it, and an item reports whether it has one.
  */
 package LORLEVIO.Layer;
 
@@ -17,12 +18,14 @@
 	private boolean mUse_iconSize = false;
 	private boolean mtouchLock = false;
 	/**
-	 * Position at which InfoFramlayout inserts this row's answer row; only the first constructor
-	 * sets it, so every other constructor leaves it at 0.
+	 * Position at which InfoFramlayout inserts this row's answer row; the constructors taking an
+	 * index and setmItemIndex set it, otherwise it stays at 0 and hasmItemIndex() returns false.
 	 */
 	private int mItemIndex = 0;
+	private boolean mHasItemIndex = false;
 	
 	public IconTextItem(int temp_index,Drawable icon, String txt01, String txt02, boolean use_iconSize, boolean AnswerCheck, boolean temp_touchlock){
+	    mHasItemIndex = true;
 	    mIcon = icon;
 	    mItemIndex = temp_index;	    
 	    mData = new String[2];
@@ -43,6 +46,15 @@
 	
 	
 	
+	/**
+	 * Same as the four-argument constructor, but also records where this row's answer row goes.
+	 * A negative index throws IllegalArgumentException.
+	 */
+	public IconTextItem(int temp_index, Drawable icon, String txt01, String txt02, boolean temp_touchlock){
+	    this(icon, txt01, txt02, temp_touchlock);
+	    setmItemIndex(temp_index);
+	}
+	
 	public IconTextItem(Drawable icon, String txt01, String txt02, boolean use_iconSize, boolean AnswerCheck, boolean temp_touchlock){
 	    mIcon = icon;
 	 	mData = new String[2];
@@ -59,6 +71,15 @@
 	}
 	
 	/**
+	 * Same as the icon and data constructor, but also records where this row's answer row goes.
+	 * A negative index throws IllegalArgumentException.
+	 */
+	public IconTextItem(int temp_index, Drawable icon, String[] data){
+	    this(icon, data);
+	    setmItemIndex(temp_index);
+	}
+	
+	/**
 	 * Builds a three-slot array with only slot 1 set, so getData(0) and getData(2) return null and
 	 * the row has no icon.
 	 */
@@ -72,6 +93,47 @@
 	
 	public int getmItemIndex() {
 		return mItemIndex;
+	}
+	
+	/**
+	 * Sets the position at which this row's answer row is inserted and marks the item as having
+	 * one. A negative index throws IllegalArgumentException and leaves the item unchanged.
+	 */
+	public void setmItemIndex(int itemIndex) {
+		if(itemIndex < 0) {
+			throw new IllegalArgumentException();
+		}
+		mItemIndex = itemIndex;
+		mHasItemIndex = true;
+	}
+	
+	/**
+	 * Tells a position that was given from the 0 that an item without one reports.
+	 */
+	public boolean hasmItemIndex() {
+		return mHasItemIndex;
+	}
+	
+	/**
+	 * Returns the item to having no position, so getmItemIndex() reports 0 again.
+	 */
+	public void clearmItemIndex() {
+		mItemIndex = 0;
+		mHasItemIndex = false;
+	}
+	
+	/**
+	 * Call after count rows were inserted at position: a stored position at or past it moves down
+	 * by count so the answer row still lands under this row. Items without a position are left as
+	 * they are. A negative count throws IllegalArgumentException.
+	 */
+	public void shiftmItemIndex(int position, int count) {
+		if(count < 0) {
+			throw new IllegalArgumentException();
+		}
+		if(mHasItemIndex && mItemIndex >= position) {
+			mItemIndex += count;
+		}
 	}
 
 	public boolean ismUse_iconSize() {
